The common analytics parameters can be replaced but never emptied. Once a userId is stored, passing an empty one keeps the old value, so anything reported after a sign-out can still carry the previous user's id. Callers should be able to blank chosen common parameters, and the user id in particular, while the other values stay. Existing updates must behave as before. Calling this on sign-out is separate work.

Every common parameter goes through updateCommonParam, which stores a non-empty value and, for an empty one, writes back what is already in commonParams, or "" if the key is new. That rule is useful for initEventCommonParma, whose three arguments default to "": a caller that knows only some of the ids does not wipe the others. The cost is that an empty string can never mean "forget this". After a sign-out, the stored userId therefore stays in the map and in the JSON handed to eventHelp.updateCommonParams until another non-empty id replaces it.

I don't want to change how updateCommonParam treats empty values. Cheerful_HomeActivity calls initEventCommonParma, and it may well rely on the defaults being harmless. Clearing should be an explicit request instead, so I add clearCommonParam, which takes key names, and a thin clearUserCommonParam that passes "userId". The second one keeps the key's spelling next to the place that writes it, so a sign-out path need not repeat the string. It leaves aaid, deviceid and packageName alone, since they probably do not depend on who is signed in.

I considered removing the key from the map, but I prefer to set it to "". The existing code already produces "" for a userId that is passed empty before any value is stored, so a blank value is a state the receiving side probably knows. It is also safer if eventHelp.updateCommonParams merges the JSON into what it holds rather than replacing it, because a missing key would then leave the old id in place. How the helper treats the JSON still has to be checked, as does whether events that are already queued keep the old parameters.

Take a map holding userId "1001", aaid "a1", deviceid "d1" and the package name. Today, updateCommonParam("userId" to "") pushes JSON that still has userId "1001", and no other value short of a new non-empty id changes that. With the new function, clearUserCommonParam() pushes userId "" and the other three values unchanged. A later initEventCommonParma(userid = "1002") then stores "1002" as usual, while a later call with the default userid keeps the blank. For a key that was never stored, say clearCommonParam("roomId"), nothing is added to the map and nothing is pushed. The same holds for a key that is already blank, so a repeated sign-out costs nothing.

Both paths need the same serialization step, including the fallback to an empty string when gson fails, so I move it into a private pushCommonParams that updateCommonParam calls at the same point as before. The new function takes no lock, just as updateCommonParam takes none, so it should be called from the thread that does the updates. Tests should pin down that an empty update still keeps the old value, that clearing blanks only the named keys, that unknown or blank keys cause no push, and that a new userId is accepted after clearing.

@@ -77,7 +77,8 @@
 
     /**
      * Empty defaults leave previously stored values untouched, because updateCommonParam skips
-     * empty values; packageName is always overwritten.
+     * empty values; packageName is always overwritten. To blank the stored userId, call
+     * clearUserCommonParam.
      */
     fun initEventCommonParma(userid: String = "", aaid: String = "", deviceid: String = "") {
         updateCommonParam(
@@ -85,6 +86,14 @@
                 "aaid" to aaid,
                 "deviceid" to deviceid,
                 "packageName" to "com.example.app")
+    }
+
+    /**
+     * Blanks the stored userId, for example on sign-out, so that it is no longer sent with the
+     * common parameters. aaid, deviceid and packageName are kept.
+     */
+    fun clearUserCommonParam() {
+        clearCommonParam("userId")
     }
 
 
@@ -119,6 +128,21 @@
             commonParams[it.first] = if (it.second.isNotEmpty()) it.second
             else commonParams[it.first] ?: ""
         }
+        pushCommonParams()
+    }
+
+    /**
+     * Sets the given keys to an empty string, which updateCommonParam cannot do for a stored value.
+     * Keys that are not stored or already empty are skipped, and nothing is pushed if none is left.
+     */
+    fun clearCommonParam(vararg keys: String) {
+        val filledKeys = keys.filter { !commonParams[it].isNullOrEmpty() }
+        if (filledKeys.isEmpty()) return
+        filledKeys.forEach { commonParams[it] = "" }
+        pushCommonParams()
+    }
+
+    private fun pushCommonParams() {
         // If serialization fails, an empty string is pushed.
         val params = runCatching { gson.toJson(commonParams) }.getOrNull() ?: ""
         eventHelp.updateCommonParams(params)
